The action that rebuilds a PipelineStatus always overwrites both of its ints. A caller who wants to change just one must supply the other as well, and that value is fixed when the action is created, not when it is applied. If the status has moved on in between, the stale number silently overwrites the newer one.

Please make it possible to create an action that replaces only the first int or only the second, leaving the other as the incoming status has it. The action's own public field for the untouched int should read 0. Existing constructors must behave as they do today.

The branch that handles a PipelineStatus takes the incoming message, fills a fresh builder from it with mergeFrom, and then assigns both pipelineStatus.first and pipelineStatus.second from the action's own ints. Everything else in the status survives, because mergeFrom has already copied it. Those two fields are the exception: whatever the status carried for them is lost on every application, whether or not the caller had a new value for both.

The cause is that the action has no way to express "leave this one alone". The constructor with the char[] marker takes two ints, and any int is a legitimate value as far as this class can tell. A caller with a new first and no opinion on second still has to invent a second, and the usual way to do that is to read it from some status obtained earlier.

That is where the harm lies. The action is a function object: its ints are fixed at construction, and the status arrives only when apply runs. Nothing here ties those two moments together. Suppose a caller reads a status with second at 6 and builds new ZoomStepAction(5, 6, (char[]) null) to set first to 5. Before it runs, the status becomes first 4, second 7. The present lines return first 5, second 6, so the change from 6 to 7 is undone without any sign of it.

With an action that replaces only the first int, built from 5 alone, the same status of 4 and 7 comes back as 5 and 7. The mirror case works the same way: replacing only the second int with 9 on that status gives 4 and 9. The builder already holds the right number for the untouched field once mergeFrom has run, so all the branch has to do is refrain from assigning it.

I considered reserving a special int, such as a negative number, to mean "keep". I reject that because the class places no restriction on its ints, and a number that is written faithfully today would suddenly stop being written. Two private booleans, keepFirst and keepSecond, carry the meaning without taking any value away from callers. They default to false, which is the right answer for every action that does not ask for anything else.

I also considered a new variant number for each partial form. That would repeat the builder setup, the copyOnWrite handling and the cast in further branches, all to skip one assignment. The partial forms do the same job on the same message type as variant 2, so they belong in that branch. The comment on variant has to mention that the new factories also yield 2, since today it explains the number purely in terms of constructors.

For the way in, I prefer two static factories, replacingFirst and replacingSecond, over more public constructors. The existing constructors are told apart by byte[] and char[] markers that carry no data, and a one-int constructor could not say which int it means. A factory name says it at the call site. Both go through a private constructor that sets the variant and the two flags, and the char[] constructor delegates to it with both flags false, so there is one place where a status-updating action is set up.

Compatibility is straightforward. InteractionLoggerImpl builds actions from a start and end pair and from an orientation pair with a byte[] marker, and neither signature changes. The private constructor takes four arguments, so it cannot compete with a three-argument call that passes a cast null marker. An action built with the char[] marker still stores the same ints and, with both flags false, still performs both assignments in the same order.

One consequence needs to be written down. The fields first and second are public and final, so they must hold something even when the action has no value for one of them. I store 0 and document it on the fields. Someone who reads second from an action made by replacingFirst gets 0, which is not a number that will reach the status. The keep flags stay private, because callers probably have no need for them: they chose the factory themselves.

An explicit 0 must remain distinct from "not supplied". Calling replacingFirst(0) on a status of 4 and 7 has to give 0 and 7, and it does, because the decision rests on keepFirst and never on the int. I leave out a form that keeps both ints: it would rebuild a status only to hand back the same contents, and neither factory can produce it. The branch still returns a built status in every case, so the remark that the caller must use the returned status stays true.

Three comments would become false or incomplete and need to move with the behaviour. The class header says variant 2 replaces both ints. The remark above the builder says that fields other than first and second keep their incoming values, which now holds for a kept one of the two as well. The remark beside the assignments says both values are written as given; it should speak of the replaced ones, while retaining the contrast with the decrement in variant 0, since a reader may otherwise expect the same adjustment here.

A test should start from a status with distinct nonzero ints, say 4 and 7, and pin four results: the char[] constructor with 5 and 6 gives 5 and 6, replacingFirst(5) gives 5 and 7, replacingSecond(9) gives 4 and 9, and replacingFirst(0) gives 0 and 7. It is also worth applying one replacingFirst action to two statuses with different second values and checking that each result keeps its own, because that is the property that reading at application time provides. If PipelineStatus has other fields that are easy to set, one of them should be checked as surviving too.

@@ -2,17 +2,33 @@
  * Holds two ints that variant, set by the chosen constructor, writes into one of three messages.
  * Variants 0 and 1 build a FocusRequest or a Spacing, nest it in a CaptureRequest2, log it through
  * the CameraLiteMetricsLogger passed to apply and return null. Variant 2 instead takes a
- * PipelineStatus and returns a rebuilt copy with both ints replaced.
+ * PipelineStatus and returns a rebuilt copy with both ints replaced, or with only one of them
+ * replaced when the action comes from replacingFirst or replacingSecond.
  */
 package unnamed;
 
 public final class ZoomStepAction implements Function2 {
+    /**
+     * Holds 0, which is never written, when the action comes from replacingSecond.
+     */
     public final int first;
+    /**
+     * Holds 0, which is never written, when the action comes from replacingFirst.
+     */
     public final int second;
     /**
-     * 0, 1 or 2 for the two-argument, byte[] and char[] constructors.
+     * 0, 1 or 2 for the two-argument, byte[] and char[] constructors. Actions from replacingFirst
+     * and replacingSecond are variant 2 as well.
      */
     private int variant;
+    /**
+     * Read by variant 2 only: true leaves first as the incoming PipelineStatus has it.
+     */
+    private boolean keepFirst;
+    /**
+     * Read by variant 2 only: true leaves second as the incoming PipelineStatus has it.
+     */
+    private boolean keepSecond;
 
     public ZoomStepAction(int first, int second) {
         this.first = first;
@@ -26,9 +42,31 @@
     }
 
     public ZoomStepAction(int first, int second, char[] marker) {
+        this(first, second, false, false);
+    }
+
+    private ZoomStepAction(int first, int second, boolean keepFirst, boolean keepSecond) {
         variant = 2;
         this.first = first;
         this.second = second;
+        this.keepFirst = keepFirst;
+        this.keepSecond = keepSecond;
+    }
+
+    /**
+     * Returns an action that takes a PipelineStatus and rebuilds it with only first replaced.
+     * second keeps the value the status carries when the action is applied.
+     */
+    public static ZoomStepAction replacingFirst(int first) {
+        return new ZoomStepAction(first, 0, false, true);
+    }
+
+    /**
+     * Returns an action that takes a PipelineStatus and rebuilds it with only second replaced.
+     * first keeps the value the status carries when the action is applied.
+     */
+    public static ZoomStepAction replacingSecond(int second) {
+        return new ZoomStepAction(0, second, true, false);
     }
 
     @Override
@@ -102,7 +140,8 @@
                 int second = this.second;
                 ProtoMessage message = (PipelineStatus) obj;
                 // The builder from dynamicMethod(5) is filled from the passed status via
-                // mergeFrom, so fields other than first and second keep their incoming values.
+                // mergeFrom, so every field that is not replaced below keeps its incoming value.
+                // That includes first or second when the matching keep flag is set.
                 GeneratedMessageLiteBuilder m5 = (GeneratedMessageLiteBuilder) message.dynamicMethod(5);
                 m5.mergeFrom(message);
                 if (m5.isBuilt) {
@@ -111,9 +150,14 @@
                 }
                 PipelineStatus pipelineStatus = (PipelineStatus) m5.instance;
                 PipelineStatus defaultInstance = PipelineStatus.DEFAULT_INSTANCE;
-                // Both values are written as given, without the decrement variant 0 applies.
-                pipelineStatus.first = first;
-                pipelineStatus.second = second;
+                // A replaced value is written as given, without the decrement variant 0 applies.
+                // The flags decide, not the ints, so an explicit 0 is still written.
+                if (!this.keepFirst) {
+                    pipelineStatus.first = first;
+                }
+                if (!this.keepSecond) {
+                    pipelineStatus.second = second;
+                }
                 // Returns the rebuilt status instead of null; the caller must use it in place of
                 // its input.
                 return (PipelineStatus) m5.build();
